The component always builds every binding from its own factory, so there is no way to run it with a substitute context, account store, HTTP client or MusicApi, for example in a test or a debug build. The only option is to copy the whole wiring. I want to be able to supply replacements for those four core bindings and have every dependent view and factory receive the replacement. The existing two-argument constructor must keep building exactly what it builds today. Forgetting one of the two required inputs should fail early with a clear message.

Today the constructor wires everything in one fixed sequence. `contextProvider` comes from `ContextFactory(7, appHolder)`. `accountStoreProvider` comes from `AccountStoreFactory` over a `ContextWrapper` of the context provider. `httpClientProvider` comes from `HttpClientFactory` over the account store. `sessionStoreProvider`, which holds the `MusicApi`, comes from `MusicApiFactory`, which reads the context, HTTP client and account-store fields along with an inline `TaggedDelegate` provider. Each of these calls is wrapped in `DoubleCheck.provider`, and the comments spell out that every line reads only fields set above it.

The problem is that none of these four core bindings can be replaced. A caller gets only `AppHolder` and `ApiClient` as inputs, and everything else is hard-wired. That makes the component awkward to use anywhere a real Android `Context` or a live `MusicApi` is unwanted. The dependent views (`TagView`, `NotificationSettingsView`, `LoginView`, `SettingsView2`) all hang off the account-store and MusicApi fields. So someone who wants a fake account store today has to reproduce the whole constructor.

The field order already makes overriding straightforward. Because each later factory reads the field rather than building its own copy, replacing a field at the exact point where it is assigned is enough to route the replacement everywhere downstream. For example, an account-store override stored in `accountStoreProvider` reaches several consumers automatically: `HttpClientFactory`, `MusicApiFactory`, the `AccountWrapper` for the player repository, the `ArgFactory` behind `cacheHolderProvider`, and the `SessionHolder` behind `feedbackRepositoryProvider`. No factory has to know that an override exists.

I also considered adding more public constructors with extra parameters. With four optional providers that turns into a row of overloads full of nulls, and the call sites would be unreadable. A nested static builder reads better and leaves room to grow. It sits alongside a static `builder()` method on the component and lets a caller set only what it wants replaced. The builder holds the two required inputs and the four optional providers, and its `build()` hands them to a private constructor.

The existing public constructor has to stay as it is, because it is public and constructs the component from `(AppHolder, ApiClient)`. I keep it and have it delegate to the private six-argument constructor with all four overrides null. Going through the private constructor rather than the builder matters here. The builder's `build()` checks that `appHolder` and `apiClient` are set, and the old constructor never refused nulls, so routing it through `build()` would add an exception that callers do not get today. With null overrides, the private constructor takes the built-in branch at every point and produces the same providers in the same order as now.

For each of the four fields I use an if/else rather than a conditional expression. The assignments today rely on `DoubleCheck.provider(...)` being inferred against the field's declared `ValueProvider` type. An if/else keeps each `DoubleCheck.provider` call in exactly the assignment context it has now, so inference stays as it is. The override branch simply stores the caller's provider.

I do not wrap overrides in `DoubleCheck`. The caller hands over a provider whose behaviour it controls. A test may deliberately want a fresh value per call, or may already pass a scoped provider, and double-wrapping would hide that choice. The builder's documentation says the override is used as given.

Side effects change when an override is present, and the comments have to say so. If the context is overridden, `ContextFactory` is never built. `ConfigFactory` still runs eagerly, but now over the override, because it reads `contextProvider` after the branch. If the HTTP client is overridden, `HttpClientFactory` is skipped. If the MusicApi is overridden, `MusicApiFactory` is skipped, and so is the inline `TaggedDelegate` provider that only it consumed. The existing comment on that line describes the delegate as built unconditionally, so I reword it to say it is built only on the built-in path.

The order constraints stay exactly as documented. The context branch runs first. The account-store branch runs after it, and on the built-in path it reads the now-set `contextProvider`. The HTTP client branch comes next, then the MusicApi branch. `preferencesProvider` and everything after read the fields as before. The comment about `repositoryProvider` reading `this.sessionStoreProvider` through `SessionWrapper` stays true, and so does the `ArgFactory` comment on `cacheHolderProvider`, since both now read whatever the MusicApi branch stored.

In `build()` I require `appHolder` and `apiClient` and throw `IllegalStateException` with a message naming the missing one. A builder that silently passes null into `ContextFactory`, `AccountStoreFactory` and the rest would fail later and far from the cause. The check exists only on the builder path, so existing callers of the constructor see no difference. The four override setters accept null, which means "use the built-in binding". This keeps the private constructor's contract simple.

Here is an example of the default path. `new AppComponentImpl(holder, client)` today yields `contextProvider = DoubleCheck.provider(new ContextFactory(7, holder))` and `accountStoreProvider = DoubleCheck.provider(new AccountStoreFactory(client, new ContextWrapper(contextProvider, 1)))`. After the change the same call goes through four null overrides and yields exactly those expressions.

Here is an example with an override. `AppComponentImpl.builder().appHolder(holder).apiClient(client).accountStore(fake).build()` leaves `contextProvider` built as above and sets `accountStoreProvider` to `fake` itself. It builds `httpClientProvider` from `new HttpClientFactory(client, fake)`. `getAccountStore()`, `settings()`, `localStorage()` and the other aliases then all return `fake.get()`. A second example: leaving `apiClient` unset and calling `build()` throws `IllegalStateException` with "apiClient must be set" before any factory is constructed.

The getters and aliases need no change. They already read only the provider fields, and the comment above the aliases says that changing a binding means changing only its provider field. The override path is exactly that. The field names and the public constructor keep their signatures, so nothing relying on them breaks. The header comment gains a sentence about the builder, because it currently says everything is wrapped from factory objects.

A test should pin down several things. The two-argument constructor still produces working getters. The account-store and MusicApi overrides reach their own getters unwrapped. An account-store override is what `HttpClientFactory` and `MusicApiFactory` receive. A MusicApi override is what `getRepository()` and `getCacheHolder()` are built over. Finally, `build()` rejects a missing `appHolder` or `apiClient` with the named message.

@@ -4,6 +4,9 @@
  * account-store, MusicApi and preferences factories. The account-store provider feeds the HTTP
  * client, MusicApi and three view factories. The MusicApi provider feeds the TagView and LoginView
  * factories. Each alias forwards to one primary getter, so both names reach the same provider.
+ * A Builder may replace the context, account-store, HTTP client and MusicApi providers; each
+ * replacement is stored in the field the built-in provider would occupy, so every factory that
+ * reads that field receives the replacement instead.
  */
 package app.di.component;
 
@@ -68,26 +71,53 @@
 
     public ValueProvider<SettingsView2> feedbackRepositoryProvider;
 
+    /**
+     * Builds every binding from its own factory. Equivalent to a Builder with only the AppHolder
+     * and ApiClient set, except that no argument is checked here.
+     */
     public AppComponentImpl(AppHolder appHolder, ApiClient apiClient) {
+        this(appHolder, apiClient, null, null, null, null);
+    }
+
+    private AppComponentImpl(AppHolder appHolder, ApiClient apiClient, ValueProvider<Context> contextOverride, ValueProvider<SessionSettings> accountStoreOverride, ValueProvider<HttpClient> httpClientOverride, ValueProvider<MusicApi> musicApiOverride) {
         // Assigned first because the later factories read this field; each later line reads only
-        // fields set above it.
-        this.contextProvider = DoubleCheck.provider(new ContextFactory(7, appHolder));
-
-        // Created eagerly; the resulting provider is not kept.
+        // fields set above it. An override takes the place of the built-in provider here, so every
+        // factory below that reads the field receives the override.
+        if (contextOverride != null) {
+            this.contextProvider = contextOverride;
+        } else {
+            this.contextProvider = DoubleCheck.provider(new ContextFactory(7, appHolder));
+        }
+
+        // Created eagerly over whichever context provider was chosen above; the resulting provider
+        // is not kept.
         DoubleCheck.provider(new ConfigFactory(appHolder, contextProvider));
 
 
         // Must come after contextProvider is assigned, because reading that field earlier would
         // hand null to ContextWrapper.
-        this.accountStoreProvider = DoubleCheck.provider(new AccountStoreFactory(apiClient, new ContextWrapper(contextProvider, 1)));
-
-        // Reads accountStoreProvider, so it must stay below the account-store line.
-        this.httpClientProvider = DoubleCheck.provider(new HttpClientFactory(apiClient, accountStoreProvider));
+        if (accountStoreOverride != null) {
+            this.accountStoreProvider = accountStoreOverride;
+        } else {
+            this.accountStoreProvider = DoubleCheck.provider(new AccountStoreFactory(apiClient, new ContextWrapper(contextProvider, 1)));
+        }
+
+        // Reads accountStoreProvider, so it must stay below the account-store line. With an
+        // override, HttpClientFactory is not built at all.
+        if (httpClientOverride != null) {
+            this.httpClientProvider = httpClientOverride;
+        } else {
+            this.httpClientProvider = DoubleCheck.provider(new HttpClientFactory(apiClient, accountStoreProvider));
+        }
 
         // Reads the context, HTTP client and account-store fields, plus a TaggedDelegate provider
-        // built inline and stored nowhere else. Moving this above the HTTP client line would pass
-        // null.
-        this.sessionStoreProvider = DoubleCheck.provider(new MusicApiFactory(apiClient, contextProvider, httpClientProvider, DoubleCheck.provider(new TaggedDelegate(11, apiClient)), accountStoreProvider));
+        // built inline and stored nowhere else; with an override, neither MusicApiFactory nor the
+        // TaggedDelegate provider is built. Moving this above the HTTP client line would pass null.
+        if (musicApiOverride != null) {
+            this.sessionStoreProvider = musicApiOverride;
+        } else {
+            this.sessionStoreProvider = DoubleCheck.provider(new MusicApiFactory(apiClient, contextProvider, httpClientProvider, DoubleCheck.provider(new TaggedDelegate(11, apiClient)), accountStoreProvider));
+        }
 
         // Needs only the API client and contextProvider, so no field read ties it to this
         // position.
@@ -106,6 +136,13 @@
         // Reuses ArgFactory with other arguments: the AppHolder and a SessionHolder over the
         // account-store provider.
         this.feedbackRepositoryProvider = DoubleCheck.provider(new ArgFactory(5, appHolder, new SessionHolder(10, accountStoreProvider)));
+    }
+
+    /**
+     * Starts a Builder for a component whose core bindings may be replaced.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -252,4 +289,82 @@
     public final TagView tags() {
         return getRepository();
     }
+
+    /**
+     * Collects the two required inputs and any providers that should replace the built-in
+     * bindings. An override is used as given, without a DoubleCheck wrapper, and is handed to
+     * every factory that would otherwise read the built-in provider. Passing null to an override
+     * setter restores the built-in binding.
+     */
+    public static final class Builder {
+
+        private AppHolder appHolder;
+
+        private ApiClient apiClient;
+
+        private ValueProvider<Context> contextProvider;
+
+        private ValueProvider<SessionSettings> accountStoreProvider;
+
+        private ValueProvider<HttpClient> httpClientProvider;
+
+        private ValueProvider<MusicApi> musicApiProvider;
+
+        private Builder() {
+        }
+
+        public Builder appHolder(AppHolder appHolder) {
+            this.appHolder = appHolder;
+            return this;
+        }
+
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        /**
+         * Replaces the context; it reaches the config, account-store, MusicApi and preferences
+         * factories.
+         */
+        public Builder context(ValueProvider<Context> contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the account store; it reaches the HTTP client, MusicApi and three view
+         * factories.
+         */
+        public Builder accountStore(ValueProvider<SessionSettings> accountStoreProvider) {
+            this.accountStoreProvider = accountStoreProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the HTTP client; it reaches the MusicApi factory.
+         */
+        public Builder httpClient(ValueProvider<HttpClient> httpClientProvider) {
+            this.httpClientProvider = httpClientProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the MusicApi; it reaches the TagView and LoginView factories.
+         */
+        public Builder musicApi(ValueProvider<MusicApi> musicApiProvider) {
+            this.musicApiProvider = musicApiProvider;
+            return this;
+        }
+
+        public AppComponentImpl build() {
+            if (appHolder == null) {
+                throw new IllegalStateException("appHolder must be set");
+            }
+            if (apiClient == null) {
+                throw new IllegalStateException("apiClient must be set");
+            }
+            return new AppComponentImpl(appHolder, apiClient, contextProvider, accountStoreProvider, httpClientProvider, musicApiProvider);
+        }
+    }
 }
